When the payments toolbar switches state while it is on screen, a subtitle or balance row that was hidden appears at full opacity in a single frame. The jump is abrupt, and it is easy to miss that the header now shows something different. Screens should be able to opt in to a short fade for a row that newly appears. A row that is already showing must not flicker when its content is refreshed, and the first state applied before the toolbar has been laid out should appear at once. Hiding stays immediate, and screens that do not opt in must behave exactly as today.

The toolbar reveals a row in two places. In the `ToolbarBalanceState.Shown` branch it passes the new state to `balanceWidget` and then, if the widget is not visible, sets its visibility to `VISIBLE`. In the `SplitTitle` branch it calls `subTitleTv.setTextOrMakeGone(state.subTitle)`, which decides the visibility of the subtitle from its value. Neither place has any transition, so a row that was hidden is drawn at full opacity in the next frame. Nothing lets the host ask for anything softer.

The Shown branch already separates a real appearance from a refresh, because the assignment to `VISIBLE` sits inside `if (!balanceWidget.isVisible)`. A fade started there runs only when the row actually appears. The subtitle has no such guard, since the extension hides both the decision and the write. I therefore read `subTitleTv.isVisible` before the call and again after it, and I start a fade only when the value goes from false to true. That also avoids guessing which subtitle values the extension treats as empty.

I considered wrapping the whole state change in a platform `TransitionManager` call, which would animate disappearing rows too. The trouble is that a fade-out has to postpone the final `GONE` until the animation ends. The code here decides what to write by checking `isVisible` and `isGone`, so a state that arrives during a fade-out could read a visibility that is about to change. Fading in only has no such problem: the visibility is final as soon as it is written, and only `alpha` lags behind. Hiding therefore stays immediate, as the `SplitTitle` branch already does with `balanceWidget`.

The option is a public `animateRowAppearance` property that defaults to false. `PaymentFragment` builds the toolbar with `PaymentToolbar(requireContext())` and forwards observed states to `acceptState`, so the constructor and that method keep their signatures, and this caller gets no animation until it asks for one. I prefer a property to a field in the state, because whether to animate is a choice of the host screen and not part of the content being shown. The duration comes from the platform's `config_shortAnimTime`, which spares the module a timing constant of its own.

The first state needs care. An observer can deliver it before the toolbar has been laid out, and then there is no earlier picture to move away from. The helper returns early when the toolbar's own `isLaidOut` is false. It has to ask the toolbar and not the row, because a row that has been `GONE` since the start has never been laid out itself, and that check would suppress the very fade we want.

Take a laid-out toolbar with a hidden balance widget that receives a Shown balance state. Today the widget goes to `VISIBLE` with its `alpha` untouched, so it appears in full at once. With the option on, it goes to `VISIBLE`, its `alpha` is set to 0 and then animates to 1. If a second Shown state follows with a new amount, `isVisible` is already true, so the widget takes the new content and no fade restarts. With the option off, both calls do what they do today.

Fast switching is the other case to think through. If a row is hidden in the middle of its fade, the animator simply carries `alpha` on to 1 while the row is gone, so the row is not left translucent. If the row reappears before that animator ends, `alpha` goes back to 0 and the new `alpha(1f)` animation replaces the running one. Switching the option off during a fade only affects later appearances, and the running fade still finishes at 1. The end value assumes that both rows are fully opaque in the layout, which is probably so but should be checked.

Tests should pin down that, with the option off, `alpha` is never touched when either row appears. With it on and the toolbar laid out, a newly shown row should start at 0 and finish at 1, for the balance widget and the subtitle alike. Two further cases matter: a repeated `SplitTitle` with a visible subtitle must leave `alpha` alone, and a state accepted before layout must not start a fade.

@@ -8,6 +8,7 @@
 package com.meldalor.payments.impl.fon.ui.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.solrerix.ui.core.common.ext.getDrawableCompat
 import com.solrerix.ui.core.common.ext.isGone
@@ -22,6 +23,15 @@
     private val titleTv: MaterialTextView
     private val subTitleTv: MaterialTextView
     private val balanceWidget: ToolbarBalanceWidget
+    private val rowFadeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * When true, a subtitle or balance row that becomes visible in [acceptState] fades in instead
+     * of appearing at once. Rows that are already visible are updated without a fade, and hiding a
+     * row is always immediate. Off by default.
+     */
+    var animateRowAppearance: Boolean = false
 
     init {
         inflate(context, R.layout.v_payment_toolbar_view, this)
@@ -50,6 +60,7 @@
                         balanceWidget.acceptState(state.balanceState)
                         if (!balanceWidget.isVisible) {
                             balanceWidget.visibility = VISIBLE
+                            fadeInRow(balanceWidget)
                         }
                     }
                     is ToolbarBalanceState.Hidden -> {
@@ -63,11 +74,35 @@
                 titleTv.setText(state.title)
                 // In this mode the subtitle row's visibility follows the subtitle value, while the
                 // balance widget is always hidden.
+                val subTitleWasVisible = subTitleTv.isVisible
                 subTitleTv.setTextOrMakeGone(state.subTitle)
+                // Only a subtitle that has just appeared fades in, a changed text does not.
+                if (!subTitleWasVisible && subTitleTv.isVisible) {
+                    fadeInRow(subTitleTv)
+                }
                 if (!balanceWidget.isGone) {
                     balanceWidget.visibility = GONE
                 }
             }
         }
     }
+
+    /**
+     * Fades in a row that has just become visible, provided that [animateRowAppearance] is set.
+     *
+     * Until the toolbar has been laid out there is no earlier picture to move away from, so the
+     * row is then left as it is. The toolbar is checked and not the row, because a row that has
+     * been gone from the start has never been laid out itself.
+     */
+    private fun fadeInRow(row: View) {
+        if (!animateRowAppearance || !isLaidOut) {
+            return
+        }
+        // If an earlier fade of this row is still running, the new alpha animation replaces it.
+        row.alpha = 0f
+        row.animate()
+            .alpha(1f)
+            .setDuration(rowFadeDuration)
+            .start()
+    }
 }
